The round list in the munition search dialog is built in two places: once when the dialog opens and again on every keystroke in the search field. Both copies collect names, create the multiple-choice adapter and attach it to the list. Any change to how rows are shown has to be made twice and can drift. Build the list in one place, with no change in behaviour.

Today showDialog runs the round query with an empty search text. It falls back to an empty list if the query throws an SQLException, then collects each ShowResultData name into roundNames and builds an ArrayAdapter with simple_list_item_multiple_choice. That adapter is set on munitionList. The onTextChanged method of the TextWatcher does the same again: the query, the same name loop, the same adapter constructor and the same setAdapter call. The only differences are the search text and what happens on failure. Because showResultDataList and adapter are fields that onClick later uses to map checked positions back to round ids, the two copies must stay in step. If one changes, say to a different row layout, and the other does not, the dialog looks different before and after the first keystroke.

I want one private method that takes a result list and makes it the current result. It stores it in showResultDataList, builds the names, creates the adapter and sets it on munitionList. The query itself stays at the call sites, because the two callers handle an SQLException differently. showDialog logs it and shows an empty list. The watcher logs it and keeps the previous list and adapter. If the query went inside the helper, it would need a flag or two variants to keep that difference, which is more awkward than the duplication it removes. Passing the already fetched list keeps the failure handling where it is now. In the watcher the query is evaluated as the argument, so an exception still leaves the fields untouched, as the existing comment there says.

One ordering detail has to change. The helper calls munitionList.setAdapter, so munitionList must be looked up before the first call. In showDialog I move the findViewById for R.id.munitionList above the query. findViewById has no side effects, so this is safe. The pre-check loop further down still reads showResultDataList and adapter after they are set, just as before. The local roundNames in showDialog goes away because the helper owns it. The comment about the dialog opening with an empty list on failure stays next to the try block it describes.

As an example, suppose the query returns A with round id 4 and B with round id 7. Before and after, showResultDataList holds both rows, the adapter has two rows with A at position 0 and B at position 1, and munitionList shows them. If the user types "x" and the query throws, before and after the error is logged and the list still shows A and B. If the query returns only B, the adapter is replaced by one holding B at position 0 and showResultDataList holds just B.

A test should pin three cases. Opening the dialog shows the names in query order. A keystroke replaces both the list and the result rows used by submit. A failing query on a keystroke leaves the prior rows in place, so a checked row still resolves to the right round id on submit.

@@ -57,30 +57,38 @@
         this.searchParamView = searchParamView;
     }
 
+    /**
+     * Makes the given rows the current search result and shows their names in a fresh
+     * multiple-choice adapter, so list positions always index the newest result list.
+     */
+    private void showRounds(List<ShowResultData> resultDataList) {
+        this.showResultDataList = resultDataList;
+        List<String> roundNames = new ArrayList<String>();
+        for (ShowResultData showResultData : resultDataList) {
+            roundNames.add(showResultData.getName());
+        }
+
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, roundNames.toArray(new String[roundNames.size()]));
+        munitionList.setAdapter(adapter);
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_search_hunting_report_munition);
         dialog.setTitle("Munitionsauswahl");
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        List<String> roundNames = new ArrayList<String>();
+        munitionList = (ListView) dialog.findViewById(R.id.munitionList);
 
         // If the query fails, the dialog still opens, with an empty list.
+        List<ShowResultData> resultDataList;
         try {
-            this.showResultDataList = roundManager.getSearchedShowResultData(null, "", -1);
+            resultDataList = roundManager.getSearchedShowResultData(null, "", -1);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
-            this.showResultDataList = new ArrayList<ShowResultData>();
-        }
-
-        for (ShowResultData showResultData : this.showResultDataList) {
-            roundNames.add(showResultData.getName());
-        }
-
-        munitionList = (ListView) dialog.findViewById(R.id.munitionList);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, roundNames.toArray(new String[roundNames.size()]));
-
-        munitionList.setAdapter(adapter);
+            resultDataList = new ArrayList<ShowResultData>();
+        }
+        showRounds(resultDataList);
 
         EditText search = (EditText) dialog.findViewById(R.id.search);
 
@@ -92,14 +100,7 @@
             // list and adapter.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    List<String> roundNames = new ArrayList<String>();
-                    showResultDataList = roundManager.getSearchedShowResultData(null, s, -1);
-                    for (ShowResultData showResultData : showResultDataList) {
-                        roundNames.add(showResultData.getName());
-                    }
-
-                    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, roundNames.toArray(new String[roundNames.size()]));
-                    munitionList.setAdapter(adapter);
+                    showRounds(roundManager.getSearchedShowResultData(null, s, -1));
                 } catch (SQLException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
